The track-info dialog only has an OK button. To read the tags of several tracks in a row, a user has to close it, find the next row in the list and tap it, even though the dialog is kept and reused between tracks. Dialog 2 should let the user step to the previous or next track of the listed playlist without leaving it. Stepping past either end of the list should not be possible. The list should follow along, and after the screen is recreated, stepping should continue from the track that was open.

Today a tap on a row is the only way to load a track's info. The row's click listener shows progress dialog 3 and starts a fresh TrackInfoLoader with the screen's own loadListener. Each subclass then routes the result through dispatchTrackResult and updates dialog 2 with the clear, fill and prepare helpers. Dialog 2 is an AlertDialog built once in onCreateDialog around the track_info ScrollView, with only a positive OK button whose null listener just dismisses it. The helpers and the comment on prepareTrackInfoView already treat this dialog as something kept from one track to the next. The UI does not use that, though. The only way from one track to its neighbour is OK, then a tap on another row.

The missing piece is that the activity does not remember which track the dialog is showing or what list it came from. In showTracks the items list is a local captured by the anonymous adapter, and the click listener captures the item, not an index. Nothing outside the adapter can ask for track two of five or move to track three. Before any stepping is possible, the list and the position have to live in fields.

I keep the built list in a field, tracks, which starts as an empty ArrayList and is set to the fresh items at the end of showTracks. I also keep an int currentTrack, which starts at -1 for "none". I assign a new list rather than clearing and refilling one shared list. That way the adapter being replaced never sees its backing list change under it. The row listener keeps its every-bind behaviour and captures the bound position as a final int. It calls a new private loadTrack(index) that does what the listener did before: it shows dialog 3 and starts a new TrackInfoLoader with loadListener(item). It also records currentTrack and scrolls the RecyclerView to that row, so the list behind the dialog follows the stepping. A tap and a step then run through the same code, and subclasses see no difference in what their listener gets.

For the buttons, the two unused AlertDialog slots are the natural place. I put Previous on the neutral button and Next on the negative one, with OK staying positive. On the usual button layouts this puts Previous apart on the left and Next beside OK. AlertDialog normally dismisses on any button press, and stepping has to keep the dialog open. So the buttons are built with null listeners, and in an OnShowListener I put my own View.OnClickListener on the Button objects from getButton. That replaces the dialog's own handler, so nothing dismisses. Because getButton returns null until the dialog has first shown, this wiring can only happen in onShow. Redoing it on every show is harmless.

I also considered making the list rows themselves the only navigation and just highlighting the current row. The dialog is modal and covers the list, though, so that helps nobody while it is open. Another option is a pager of track-info views inside the ScrollView. That would break the contract with subclasses, which fill a single TextView through trackInfoText and the helpers. Buttons that go through the existing load path leave every subclass as it is.

A step is done by showAdjacentTrack(step). It computes currentTrack plus step. If nothing is current, or the target falls outside 0 to tracks.size() - 1, it only refreshes the button states and returns. Otherwise it calls clearTrackInfoView before loadTrack. I clear on purpose. If the new track's load fails, the subclass's error Runnable probably just reports it. Without the clear, the dialog would go on showing the old track's text while currentTrack already points at the new one. With the clear, the worst case is an empty dialog for the track that failed, which is at least honest.

Enabling the buttons is handled by updateTrackButtons. Previous is enabled when currentTrack > 0. Next is enabled when currentTrack >= 0 and currentTrack < tracks.size() - 1. Both getButton results are null-checked, and the whole method returns early while the dialog field is null, like the existing view helpers do. I call it from onShow, from loadTrack so the state changes as soon as a load starts, from the end of showTracks when a list arrives, and from prepareTrackInfoView. I also add onPrepareDialog for id 2, which Activity calls on every showDialog. That is belt and braces, because the buttons may not exist yet on the first call.

Take a playlist of three tracks. Today, with the dialog showing the second track, the user sees only OK. Reaching track three means OK, then a tap on row three, which shows dialog 3 and calls loadListener for that item. With the new code the dialog opens on index 1, where 1 > 0 enables Previous and 1 < 2 enables Next. Pressing Next calls showAdjacentTrack(1), which gives target 2. That clears the text, sets currentTrack to 2, scrolls the list to row 2 and starts the load under dialog 3. Now 2 < 2 is false, so Next is disabled while Previous stays enabled. A second press on a disabled button cannot happen. Even if one arrived, the bounds check would turn it into a no-op.

Rotation is the next edge case. Activity restores managed dialogs, so dialog 2 comes back in the new instance. But the new instance starts with an empty tracks list until the LOAD broadcast arrives, so its buttons start disabled. I save the position in onSaveInstanceState under a private key. In onCreate I read it into restoredTrack. At the end of showTracks I adopt it as currentTrack if it is within the new list, and then reset restoredTrack to -1. Take the three-track example open on index 1 when the screen rotates. After PLAYLIST_LOADED, currentTrack is 1 again and both buttons come back enabled. If the screen is saved again before the list has arrived, currentTrack is still -1, so the saved value falls back to restoredTrack. The position is not lost across two quick rotations.

A list can also be replaced while the screen stays up. If a later showTracks brings a shorter list and currentTrack no longer fits, it goes back to -1 and both buttons disable until a row is tapped again. If the index still fits, it is kept. That matches what the showTracks documentation now says.

A few things stay as they are. The filter, the receiver and the EXPAND path are untouched. Dialog 3 is still created the same way and is modal, so the stepping buttons cannot be pressed while it is showing. Any id other than 2 or 3 still goes to super.onCreateDialog. The OK button keeps its null listener and still just dismisses. I need two new imports, DialogInterface for the show listener and Button for the getButton results. The header comment, the class documentation, the showTracks documentation and the onCreateDialog comment about "the two view fields" all get updated to match.

The labels are plain literals kept in constants, since there is no suitable platform string for them. Putting them in constants keeps them in one place if they ever move to resources.

A test should pin down several things. With three tracks and the dialog on index 1, Next leads to a load of the third item's AudioItem through loadListener, and Next then reports disabled. On index 0, Previous is disabled. A tap still passes the tapped row's item to loadListener. After recreating the activity with a saved state of 1 and delivering PLAYLIST_LOADED, Previous is enabled and Next loads index 2. Restoring with an index past the end of a shorter list leaves both buttons disabled.

@@ -4,7 +4,8 @@
  * service start, then a local broadcast to playlistReceiver, which either seeds and expands a new
  * playlist or lists tracks through showTracks. A tap starts TrackInfoLoader; subclasses route its
  * result through dispatchTrackResult and update dialog 2 with the clear, fill and prepare helpers,
- * which do nothing until onCreateDialog has made the dialog.
+ * which do nothing until onCreateDialog has made the dialog. Dialog 2 also steps to the previous
+ * or next listed track, loading it the same way a tap does.
  */
 package com.mivorio.dev710560.app829175;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
  * its PlaylistManager's LOAD of "playlist"; on PLAYLIST_NOT_LOADED it sets a new Playlist as
  * current and starts EXPAND with the shipped arrays and SAVE_AFTER_EXPANDING; on PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it shows the tracks. A tap shows progress dialog 3 and loads the track's tags
- * for the screen's listener. Dialog 2 shows the screen's track-info fields.
+ * for the screen's listener. Dialog 2 shows the screen's track-info fields; its Previous and Next
+ * buttons load the neighbouring tracks of the list, and the track it showed survives the screen
+ * being recreated.
  */
 abstract class AudioActivity extends Activity {
     /**
@@ -50,6 +55,26 @@
      * Null until dialog 2 is first created, which is why the view helpers check it.
      */
     private TextView trackInfoView;
+    // Saved state key of the track dialog 2 last loaded
+    private static final String STATE_CURRENT_TRACK = "currentTrack";
+    private static final String PREVIOUS_LABEL = "Previous";
+    private static final String NEXT_LABEL = "Next";
+    /**
+     * Dialog 2 itself, once made, so its stepping buttons can be enabled for the current track.
+     */
+    private AlertDialog trackInfoDialog;
+    /**
+     * The items the list was last built from; empty until showTracks runs.
+     */
+    private List<AudioItem> tracks = new ArrayList<>();
+    /**
+     * Index in tracks of the track last loaded, or -1 when none is.
+     */
+    private int currentTrack = -1;
+    /**
+     * The saved index, waiting for showTracks to bring the list back; -1 when there is none.
+     */
+    private int restoredTrack = -1;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -108,6 +133,10 @@
         setContentView(R.layout.audio);
         trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new LinearLayoutManager(this));
+        // The track dialog 2 showed, taken back once the list is shown again.
+        if (savedInstanceState != null) {
+            restoredTrack = savedInstanceState.getInt(STATE_CURRENT_TRACK, -1);
+        }
         // Built from actionPrefix so each screen hears only its own manager's broadcasts.
         IntentFilter filter = new IntentFilter();
         filter.addAction(actionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -130,10 +159,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index not yet taken back by showTracks is passed on rather than lost.
+        outState.putInt(STATE_CURRENT_TRACK, currentTrack >= 0 ? currentTrack : restoredTrack);
+    }
+
     /**
      * Builds one item per file, numbered from 1: a playlist of three files gives items 1, 2 and 3.
      * titles, descriptions and trackTypes must be at least as long as files, or the loop throws
      * ArrayIndexOutOfBoundsException. Each call sets a fresh adapter, replacing any earlier list.
+     * The current track is kept while its index still fits the new list, and a restored one is
+     * taken back here.
      */
     private void showTracks(Playlist playlist) {
         final List<AudioItem> items = new ArrayList<>();
@@ -152,17 +190,15 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final AudioItem item = items.get(position);
+                final int index = position;
+                final AudioItem item = items.get(index);
                 ((TextView) holder.itemView).setText(item.title);
                 // Set on every bind, so a recycled row's listener is replaced and always loads the
                 // item now at that position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The progress dialog is shown before the load starts; every tap makes a
-                        // new TrackInfoLoader.
-                        showDialog(3);
-                        new TrackInfoLoader(AudioActivity.this).load(item, loadListener(item));
+                        loadTrack(index);
                     }
                 });
             }
@@ -172,6 +208,62 @@
                 return items.size();
             }
         });
+        // A new list rather than a refilled one, so the replaced adapter's list never changes.
+        tracks = items;
+        if (restoredTrack >= 0 && restoredTrack < items.size()) {
+            currentTrack = restoredTrack;
+        } else if (currentTrack >= items.size()) {
+            currentTrack = -1;
+        }
+        restoredTrack = -1;
+        updateTrackButtons();
+    }
+
+    /**
+     * Loads the track at index in tracks for the screen's listener, as a tap on its row does, and
+     * makes it the current track.
+     */
+    private void loadTrack(int index) {
+        AudioItem item = tracks.get(index);
+        currentTrack = index;
+        updateTrackButtons();
+        // The list behind the dialogs follows the track being loaded.
+        trackList.scrollToPosition(index);
+        // The progress dialog is shown before the load starts; every load makes a new
+        // TrackInfoLoader.
+        showDialog(3);
+        new TrackInfoLoader(this).load(item, loadListener(item));
+    }
+
+    /**
+     * Loads the track step places from the current one; does nothing past either end of the list
+     * or while no track is current.
+     */
+    private void showAdjacentTrack(int step) {
+        int target = currentTrack + step;
+        if (currentTrack < 0 || target < 0 || target >= tracks.size()) {
+            updateTrackButtons();
+            return;
+        }
+        // Cleared first, so a failed load leaves no text of the track stepped away from.
+        clearTrackInfoView();
+        loadTrack(target);
+    }
+
+    /** Enables dialog 2's Previous and Next only where there is a track to step to. */
+    private void updateTrackButtons() {
+        if (trackInfoDialog == null) {
+            return;
+        }
+        // getButton gives null until the dialog has first shown.
+        Button previous = trackInfoDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button next = trackInfoDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (previous != null) {
+            previous.setEnabled(currentTrack > 0);
+        }
+        if (next != null) {
+            next.setEnabled(currentTrack >= 0 && currentTrack < tracks.size() - 1);
+        }
     }
 
     /**
@@ -215,6 +307,7 @@
         if (trackInfoScroll != null) {
             trackInfoScroll.scrollTo(0, 0);
         }
+        updateTrackButtons();
     }
 
     /** The non-empty fields, one a line. */
@@ -234,7 +327,7 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Activity keeps a dialog made by showDialog, so this runs once per id and the two view
+        // Activity keeps a dialog made by showDialog, so this runs once per id and the dialog's
         // fields are set only once.
         if (id == 2) {
             trackInfoScroll = (ScrollView) getLayoutInflater().inflate(R.layout.track_info, null);
@@ -242,8 +335,32 @@
             // Filled at creation, since fillTrackInfoView did nothing while trackInfoView was
             // still null.
             trackInfoView.setText(trackInfoText());
-            // A null listener on OK means the button only dismisses the dialog.
-            return new AlertDialog.Builder(this).setView(trackInfoScroll).setPositiveButton(android.R.string.ok, null).create();
+            // A null listener on OK means the button only dismisses the dialog. Previous and Next
+            // get their own listeners once the dialog shows, so pressing them keeps it open.
+            final AlertDialog dialog = new AlertDialog.Builder(this).setView(trackInfoScroll)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(PREVIOUS_LABEL, null)
+                    .setNegativeButton(NEXT_LABEL, null).create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAdjacentTrack(-1);
+                        }
+                    });
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAdjacentTrack(1);
+                        }
+                    });
+                    updateTrackButtons();
+                }
+            });
+            trackInfoDialog = dialog;
+            return dialog;
         }
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
@@ -253,4 +370,13 @@
         // Any id other than 2 or 3 goes to Activity, which makes no dialog for it.
         return super.onCreateDialog(id);
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs on every showDialog, so a dialog shown again matches the current track.
+        if (id == 2) {
+            updateTrackButtons();
+        }
+    }
 }
